The bank list can only show every bank that it was given, so a user with a long list has to scroll to find one. Let the screen that hosts the list narrow it by bank name while the user types, ignoring case and surrounding spaces, and show the whole list again when the text is empty. The text should stay in force when the banks are replaced. A tap on a narrowed list must still report the bank's place in the list that was supplied, not its row on screen. Screens that never narrow the list should notice no difference.

AvailableBankAdapter has a single list, arrayList, and uses it directly for everything. getItemCount returns arrayList.size, onBindViewHolder binds arrayList[position], and the tap handler reads arrayList[position] again before it calls onBankSelected. A row number and an index into the supplied banks are therefore the same number, and the adapter has no way to leave a bank out. A host that wants to narrow the list has to pass a shorter list to setBanks.

That workaround has a cost. onBankSelected passes a position as well as the bank's id, handle and name, and today this position is an index into whatever list setBanks received last. If a host passes a shortened list, the position refers to the shortened list, and the host has to translate it back. AvailableBanksFragment calls setBanks and implements the listener with its position argument, so it would probably have to hold both lists. The adapter already owns a copy of the banks, so it is the better place for the narrowing.

I keep arrayList as the complete list and add a second list, visibleIndexes, which holds the indexes of the banks that match the current text. A row number is looked up in visibleIndexes, and the result is used to reach the bank. The more obvious design is a second list of AvailableBank objects, but a tap would then have to recover the original index with a search. Such a search could pick the wrong entry if two entries compare equal. Storing the indexes avoids the search and keeps the supplied order.

The comparison uses bankName, the same field that the listener receives. The new filterBanks function trims its argument and treats null as empty, and the match is a substring test that ignores case. An empty text lets every bank through, including one with no name. For any other text, a missing name counts as an empty string, so that bank is hidden. I think that is right, because a nameless entry cannot be what the user is typing. The text drawn in the row probably comes from the same field, but that is worth checking in bind.

Take three banks named North Bank, River Bank and Hill Union. Today getItemCount returns 3, and a tap on the second row reports position 1. Without any filter text, visibleIndexes holds 0, 1 and 2, so the count and the reported position are the same as now. With the text "river", visibleIndexes holds only 1. The count becomes 1, River Bank is drawn in row 0, and a tap on it still reports position 1. With " BANK ", the trimmed text matches the first two names, so the indexes are 0 and 1.

The tap handler needs some care, because it runs later than the bind. I look up bankIndex once in onBindViewHolder and let the handler capture it, rather than reading visibleIndexes again at tap time. If the text changes and a tap arrives before the rows are bound again, a fresh lookup could find a different bank or run past the end of the shortened list. The captured index still leads to the bank that the row shows, since filtering never changes arrayList. Replacing the banks between bind and tap behaves as it does now, because the handler already reads arrayList at tap time.

setBanks has to rebuild visibleIndexes before it calls notifyDataSetChanged, otherwise the rows would point into the previous banks. It keeps the filter text, because a refresh of the banks while the user is typing should not bring back rows that the text excludes. A null argument still leaves no rows, since there is nothing to index. Both setBanks and filterBanks use one private function for the rebuild, so the matching rule exists only once. When the trimmed text equals the current one, filterBanks returns early, so typing a trailing space does not rebind every row.

I stay with notifyDataSetChanged instead of computing which rows were inserted or removed. setBanks already redraws this way, and a bank list is probably short enough for it. The signature of onBankSelected does not change, but the meaning of position now deserves a comment, because the row number and the index can differ. The header comment and the comment on setBanks also need to mention filtering.

Tests should first pin down the unfiltered case: after setBanks, the count equals the number of banks, and each tap reports its own row number. They should then cover a text that matches only a later bank and check that the reported position is the index in the supplied list. Further cases are mixed case with surrounding spaces, a text that matches nothing, a bank whose name is null, and a return to null or blank text. One more should call setBanks while a text is set and check that only matching banks appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banks, each row with its name and a cached logo image, and reports taps to the
  * listener passed to the constructor. The caller fills the list through setBanks, which replaces
- * the stored banks and redraws every row. onCreateViewHolder inflates a row, and onBindViewHolder
+ * the stored banks and redraws every row, and can narrow the rows by bank name through
+ * filterBanks. onCreateViewHolder inflates a row, and onBindViewHolder
  * fills it through BankViewHolder.bind and attaches the tap handler.
  */
 package unnamed
@@ -23,7 +24,22 @@
      */
     private val arrayList: ArrayList<AvailableBank> by lazy { ArrayList() }
 
+    /**
+     * Indexes into arrayList of the banks that match nameQuery, in list order. Each row shows the
+     * bank at one of these indexes.
+     */
+    private val visibleIndexes: ArrayList<Int> by lazy { ArrayList() }
+
+    /**
+     * The trimmed text of the last filterBanks call. Empty means that every bank is shown.
+     */
+    private var nameQuery: String = ""
+
     interface BankClickListener {
+        /**
+         * position is the index of the bank in the list given to setBanks, even while a filter
+         * hides some of the banks.
+         */
         fun onBankSelected(bankID: Int, upiHandle: String?, bankName: String?, position: Int)
     }
 
@@ -55,32 +71,56 @@
     }
 
     override fun onBindViewHolder(viewHolder: BankViewHolder, position: Int) {
-        viewHolder.bind(arrayList[position])
+        val bankIndex = visibleIndexes[position]
+        viewHolder.bind(arrayList[bankIndex])
         viewHolder.itemView.apply {
             onClick {
-                arrayList[position]?.apply {
+                arrayList[bankIndex]?.apply {
                     // A bank with no id is reported as -1, so the listener must treat -1 as a
                     // missing id.
-                    availableBankClicked.onBankSelected(bankId ?: -1, upiHandle, bankName, position)
+                    availableBankClicked.onBankSelected(bankId ?: -1, upiHandle, bankName, bankIndex)
                 }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return visibleIndexes.size
     }
 
     /**
      * A null argument just empties the list. In either case notifyDataSetChanged rebinds every
-     * row.
+     * row. The text of the last filterBanks call stays in force for the new banks.
      */
     fun setBanks(arrayList: ArrayList<AvailableBank>?) {
         this.arrayList.clear()
         arrayList?.run {
             this@AvailableBankAdapter.arrayList.addAll(this)
         }
+        updateVisibleIndexes()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the banks whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every bank again. A bank without a name is hidden by any other query.
+     */
+    fun filterBanks(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        updateVisibleIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleIndexes() {
+        visibleIndexes.clear()
+        arrayList.forEachIndexed { index, bank ->
+            val name = bank?.bankName.orEmpty()
+            if (nameQuery.isEmpty() || name.contains(nameQuery, ignoreCase = true)) {
+                visibleIndexes.add(index)
+            }
+        }
+    }
+
 }
